The perspective screen lets any corner handle be dragged anywhere inside the photo, even past the opposite edge or onto another corner. The outline can then cross itself, fold inwards, or collapse into a line, and pressing Done still warps the photo with that shape. The result is a torn or mirrored image, or no warp at all, and it is pushed as the new photo. Dragging should keep the four handles a proper convex outline, stopping a handle where it would fold. Done must never push a bitmap from a shape that cannot be warped.

Today `setCorner` only clamps the requested point into `[0, width]` × `[0, height]`, stores it in `corners` and invalidates. Nothing relates the moved corner to the other three. `onTouchEvent` calls it on every `ACTION_MOVE` while a corner is held, with the finger position, so a user can pull the top-left handle past the diagonal, across the top edge, or onto the top-right handle. `getResultBitmap` then hands those four points to `Matrix.setPolyToPoly` as the source of a mapping onto the photo's own rectangle and draws the photo through the resulting matrix.

A projective map can only send a quadrilateral onto a rectangle cleanly when the quadrilateral is convex and has the same orientation as the rectangle. With a concave or self-crossing outline, the line that the map sends to infinity passes through the photo. Part of the image comes out mirrored or smeared towards the edges. With three corners in a line, or two corners on the same spot, there is no such map at all and `setPolyToPoly` reports failure. Its boolean result is ignored today, so the bitmap is drawn through whatever the matrix holds, and Done pushes that without complaint.

For a 1000x500 photo, start from the untouched corners (0,0), (1000,0), (1000,500), (0,500) and drag the top-left handle to (600,400). The clamp keeps it, so the outline becomes (600,400), (1000,0), (1000,500), (0,500). At the top-left corner, the turn from bottom-left to top-left to top-right has cross product 600·(−400) − (−100)·400 = −200000. The quad is concave there, yet Done warps it and pushes the broken result.

The cure belongs in the view, where the corners live. I want a single test of the shape: in view coordinates with y pointing down, every turn of the photo's own outline (top-left, top-right, bottom-right, bottom-left) has a positive cross product. For the rectangle, the turn at top-left is 0·0 − (−h)·w = w·h. A quadrilateral whose four turns are all strictly positive is convex, simple and oriented like the photo. Four exterior angles each below 180° can only add up to one full turn. A zero turn catches collinear or coincident corners, and a negative one catches folds, crossings and mirrored outlines. Using strictly greater than zero means every outline that passes the test gives `setPolyToPoly` four points with no three in a line.

Dragging is where the shape should be protected, so `setCorner` decides where the corner may go. One option is simply to refuse the move when the clamped target fails the test. That leaves the handle frozen wherever the last valid MOVE event put it. After a fast swipe it can sit far from the boundary it never reached. A better answer follows from the geometry. With the other three corners fixed, each of the three turns that involve the moving corner is linear in that corner's position, so the valid positions form an intersection of half-planes, which is convex. Along the straight segment from the current, valid position to the target, the valid part is therefore an interval starting at the current position. A bisection over the fraction along that segment finds its far end reliably.

I run sixteen halvings, which puts the corner within 1/65536 of the segment length of the fold. That is far below a pixel for any real photo, and each step costs at most four cross products. Both ends of the segment are inside the clamped range, so every point between them is too, and the clamp still holds. The corner ends at the last fraction known to be valid, never at the boundary itself, so the stored outline always passes the test.

In the first example the bisection walks the top-left corner along (600t, 400t). Its own turn is 500000 − 700000t, the bottom-left turn is 500000 − 400000t, and the top-right turn is 500000 − 300000t. The first one binds, at t = 5/7, so the handle stops just short of about (428.6, 285.7). That point lies on the line from bottom-left (0,500) to top-right (1000,0), which is exactly where the outline would turn concave. In a second example, dragging top-left to (1000,0) onto the top-right handle gives a turn of 500000(1 − t). The corner stops at about x = 999.98 instead of merging with its neighbour.

One edge case is an outline that is already invalid before the move. `corners` is a public field, so something might write it directly. There is then no valid starting point to slide from, and refusing every move would trap the user. In that case the corner goes to the clamped target as it does today, so the user can still drag the shape back into a valid one. When the target itself is valid the behaviour is unchanged: the corner lands exactly on it. A sequence like moving corner 0 to (100, 0) and then corner 3 to (100, 200) on a photo wider than 100 and at least 200 high still ends up exactly where requested, because every intermediate outline is a convex trapezoid or rectangle.

`getResultBitmap` needs its own guard, because the drag logic cannot vouch for corners set from outside. It checks the shape with the same test and also honours the result of `setPolyToPoly`. If either fails, it returns null instead of a bitmap warped by a meaningless matrix. Its javadoc has to say so, and the comment about the identity matrix for untouched corners stays true.

That null reaches the fragment. In `onViewClicked`, the Done branch currently passes `getResultBitmap()` straight to `pushBitmap` and pops the back stack. It should take the result first and push and pop only when the result exists. Otherwise it falls through to the existing error toast with the same `error_save_image` string, and the screen stays open exactly as it does when `z.a` returns false. The order of pushing before popping stays as it is. I keep `setCorner` returning void so every existing call keeps compiling and meaning the same thing.

Several comments become false and need mending. The header says Done always hands over the warped bitmap. The class javadoc describes the corners without saying that they stay convex. The MOVE comment says the corner moves straight to the finger, which is no longer always true. The Done comments describe only one reason for showing the toast. The `setCorner` example about clamping x = −20 and x = 1200 is still right and stays.

I considered pushing the check into `onTouchEvent` alone, or reordering corners after a drag so any four points become a valid outline. The first leaves `setCorner` as an unguarded public entry. The second silently swaps which handle is which under the user's finger. Keeping the rule inside `setCorner` covers both the touch path and direct callers.

A test should pin down several cases. A valid move still lands exactly. Dragging top-left towards (600, 400) on a 1000x500 photo leaves it near the bottom-left–top-right diagonal with a positive turn at every corner. Dragging onto a neighbour stops just short of it. `getResultBitmap` returns null for corners written directly into a crossing order and a non-null bitmap for the untouched rectangle. Done with an invalid shape must not pop the back stack.

@@ -3,8 +3,11 @@
  * that it fills a bitmap the size of the photo. The fragment owns the Cancel and Done buttons and
  * places one PerspectiveView in mainEditorView, which fills it. The view keeps the corners in
  * photo pixels and converts between screen and photo space through a fit matrix and its inverse.
- * Those matrices are rebuilt whenever the view's size changes. On Done, the fragment takes the
- * warped bitmap from the view, hands it to EditActivity and pops the back stack.
+ * Those matrices are rebuilt whenever the view's size changes. While a corner is dragged the view
+ * keeps the four corners a convex quadrilateral, so the warp on Done is always well defined. On
+ * Done, the fragment takes the warped bitmap from the view, hands it to EditActivity and pops the
+ * back stack. If the view cannot produce a warped bitmap, an error is shown and the screen stays
+ * open.
  */
 package com.solvalor.newpiceditorrepo.ui.perspective;
 
@@ -98,17 +101,21 @@
                 removeFragment();
                 return;
             case R.id.buttonDone:
-                // When z.a(getActivity()) returns false, nothing is pushed and the toast below is
-                // shown instead.
+                // When z.a(getActivity()) returns false, or the view has no warped bitmap to give
+                // because the corners do not form a usable quadrilateral, nothing is pushed and the
+                // toast below is shown instead.
                 if (z.a(getActivity())) {
-                    ((EditActivity) getActivity()).pushBitmap(perspectiveView.getResultBitmap());
-                    // The result is pushed first and the back stack is popped second, so the
-                    // perspective screen closes only after EditActivity has the new bitmap.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    return;
+                    Bitmap result = perspectiveView.getResultBitmap();
+                    if (result != null) {
+                        ((EditActivity) getActivity()).pushBitmap(result);
+                        // The result is pushed first and the back stack is popped second, so the
+                        // perspective screen closes only after EditActivity has the new bitmap.
+                        getActivity().getSupportFragmentManager().popBackStack();
+                        return;
+                    }
                 }
-                // The screen stays open in this case, so the user can adjust the corners and press
-                // Done again.
+                // The screen stays open in both cases, so the user can adjust the corners and
+                // press Done again.
                 Toast.makeText(getActivity(), getString(R.string.error_save_image), Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -118,7 +125,9 @@
 
     /**
      * Shows the photo fitted in the view with four corner handles. corners holds the handles in
-     * photo pixels: top-left, top-right, bottom-right, bottom-left (x, y pairs).
+     * photo pixels: top-left, top-right, bottom-right, bottom-left (x, y pairs). setCorner keeps
+     * them a convex quadrilateral turning the same way as the photo's outline, because only such
+     * a shape can be stretched over the photo without folding it.
      */
     public static class PerspectiveView extends View {
         public Bitmap bitmap;
@@ -217,8 +226,10 @@
                     return touchedCorner != -1;
                 case MotionEvent.ACTION_MOVE:
                     if (touchedCorner != -1) {
-                        // Moves the corner straight to the finger position. No offset from the
-                        // original touch point is kept.
+                        // Moves the corner towards the finger position. No offset from the
+                        // original touch point is kept. If the finger is past the point where the
+                        // outline would stop being convex, setCorner stops the corner just short
+                        // of that point.
                         setCorner(touchedCorner, point[0], point[1]);
                     }
                     return true;
@@ -231,18 +242,79 @@
         }
 
         /**
-         * Moves a corner, in photo pixels, kept inside the photo.
+         * Moves a corner, in photo pixels, kept inside the photo. The outline must stay a convex
+         * quadrilateral (see isConvex). If the requested spot would break that, the corner goes
+         * as far towards it as it can along the straight line from where it is now and stops just
+         * short of the point where the outline would fold.
          */
         public void setCorner(int index, float x, float y) {
             // Clamps to [0, width]. With a width of 1000, x = -20 becomes 0 and x = 1200 becomes
             // 1000.
-            corners[index * 2] = Math.max(0, Math.min(bitmap.getWidth(), x));
-            corners[index * 2 + 1] = Math.max(0, Math.min(bitmap.getHeight(), y));
+            float targetX = Math.max(0, Math.min(bitmap.getWidth(), x));
+            float targetY = Math.max(0, Math.min(bitmap.getHeight(), y));
+            float startX = corners[index * 2];
+            float startY = corners[index * 2 + 1];
+            float[] candidate = corners.clone();
+            candidate[index * 2] = targetX;
+            candidate[index * 2 + 1] = targetY;
+            // A valid target, or an outline that is already invalid and has no valid position to
+            // slide from, takes the clamped point as it is. In the second case the user can still
+            // drag the shape back into a convex one.
+            if (isConvex(candidate) || !isConvex(corners)) {
+                corners[index * 2] = targetX;
+                corners[index * 2 + 1] = targetY;
+                invalidate();
+                return;
+            }
+            // With the other three corners fixed, the valid positions of this corner form a
+            // convex region, so along the segment from the current (valid) position to the target
+            // they form one interval starting at 0. Halving 16 times finds its end to within
+            // 1/65536 of the segment. lo always stays on the valid side.
+            float lo = 0f;
+            float hi = 1f;
+            for (int step = 0; step < 16; step++) {
+                float mid = (lo + hi) / 2f;
+                candidate[index * 2] = startX + (targetX - startX) * mid;
+                candidate[index * 2 + 1] = startY + (targetY - startY) * mid;
+                if (isConvex(candidate)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            // Both ends of the segment lie inside the photo, so every point between them does too.
+            corners[index * 2] = startX + (targetX - startX) * lo;
+            corners[index * 2 + 1] = startY + (targetY - startY) * lo;
             invalidate();
         }
 
         /**
-         * The quadrilateral of the corners stretched over a photo-sized bitmap.
+         * Whether four corners, in the order top-left, top-right, bottom-right, bottom-left
+         * (x, y pairs), form a convex quadrilateral turning the same way as the photo's own
+         * outline. In view coordinates (y pointing down) every turn of that outline has a
+         * positive cross product, e.g. w * h at the top-left corner of the untouched photo. A zero
+         * or negative one means that three corners are in a line, two corners coincide, the
+         * outline folds over itself or the corners are mirrored.
+         */
+        public static boolean isConvex(float[] points) {
+            for (int i = 0; i < 4; i++) {
+                int prev = (i + 3) % 4;
+                int next = (i + 1) % 4;
+                float ax = points[i * 2] - points[prev * 2];
+                float ay = points[i * 2 + 1] - points[prev * 2 + 1];
+                float bx = points[next * 2] - points[i * 2];
+                float by = points[next * 2 + 1] - points[i * 2 + 1];
+                if (ax * by - ay * bx <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The quadrilateral of the corners stretched over a photo-sized bitmap, or null when the
+         * corners do not form a convex quadrilateral (see isConvex) or no mapping from them to
+         * the photo's corners exists.
          */
         public Bitmap getResultBitmap() {
             int w = bitmap.getWidth();
@@ -250,8 +322,13 @@
             Matrix matrix = new Matrix();
             // Each dragged corner is sent to the matching corner of the full photo. If the
             // top-left corner sits at (100, 50), that point ends up at (0, 0). With the corners
-            // untouched, the matrix is the identity.
-            matrix.setPolyToPoly(corners, 0, new float[]{0, 0, w, 0, w, h, 0, h}, 0, 4);
+            // untouched, the matrix is the identity. A concave or crossed outline would fold part
+            // of the photo, and a failed mapping would leave the matrix meaningless, so neither
+            // produces a bitmap.
+            if (!isConvex(corners)
+                    || !matrix.setPolyToPoly(corners, 0, new float[]{0, 0, w, 0, w, h, 0, h}, 0, 4)) {
+                return null;
+            }
             // A new ARGB_8888 bitmap starts out transparent. Any area the warped photo does not
             // cover stays transparent.
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
